The global application entitlement summary accepts any user count, group count and member pod list it is given. A negative count, or a pod list with a null or blank entry, is stored silently and only shows up later as a nonsensical value in the summary, far from the code that produced it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the field and says what is wrong: the count received, or the index of the bad pod entry. Zero counts, a null pod list and an empty pod list must stay acceptable.

The setters for the two counts and for the pods are bare assignments today, and the header comment says as much: plain fields behind getters and setters, with no logic. Whatever number arrives becomes the count, and whatever list arrives becomes the pods. For most values that is right, but these three properties have a meaning that rules some values out. A number of users or groups cannot be below zero, and an entry in the pod list that is null or only whitespace identifies no pod.

The cause of the awkwardness is distance. If a calculation upstream goes wrong and yields a negative number, the summary takes it without complaint and the getter hands it back later. By then the stack that produced the number is gone, and the reader of the summary has only an odd figure to work from. The setter is the last point where the bad value and the code that supplied it are still together, so that is where I want the failure to happen.

Take two inputs. With the present lines, setUserCount(-3) stores -3 and getUserCount returns -3. With the new ones it throws an IllegalArgumentException reading "userCount must be zero or more, but was -3". Likewise, setMemberPods given a list of "pod-a" and a single space stores both entries today; afterwards it throws "memberPods must hold only pod ids, but the entry at index 1 is blank". A null entry at the same place gives the same text ending in "null", because a missing id and an empty one usually point to different mistakes.

I considered correcting the values instead, turning a negative count into 0 or dropping blank pods. That would hide the fault better than the present code does: 0 is a perfectly believable count, and a shortened pod list looks complete. Refusing is the honest choice. Both counts follow the same rule, so they share one small private method that takes the field name, which keeps the two messages worded alike. The pod check has a single user and stays inside its setter.

The boundaries matter. Zero passes, since an entitlement may well have no users or groups yet. A null pod list also passes and is stored as null, because a summary without pod information is a legitimate state, and an empty list passes because there is no entry to object to. I do not check whether an id has a particular shape: that would be a stricter rule than this class has grounds for, and it could turn away ids that work today.

Each check runs before its assignment, so a refused call leaves the earlier value in place. The pod setter still keeps the very list it receives rather than a copy, which means an entry changed in that list afterwards is not examined. Copying would close that gap, but it would also alter what the getter returns to code that relies on the shared list, so I leave that behaviour alone.

The consequence for callers is the new exception. GAEReadOperationV5 creates these summaries and probably fills them through the setters, so a negative count from its side would now stop the read instead of appearing in the answer. I think that is the better outcome, but it still has to be checked that no source uses something like -1 to mean "unknown". The header comment also needs rewording, since "with no logic" stops being true.

A test should pin down both sides of each limit: 0 and 5 accepted, -1 refused for each count with the right field name in the message. For the pods it should cover null, an empty list, a valid list returned as the same instance, and null and blank entries with their index reported. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Extends the V4 global application entitlement summary with user and group counts, the pods
  * backing the entitlement and the details of its application. All four are plain fields behind
- * getters and setters, with no logic. The class-level FilterMask lists six filter classes,
+ * getters and setters. The setters of the two counts and of the pods refuse values that cannot be
+ * right: a negative count, or a pod entry that is null or blank. The class-level FilterMask lists six filter classes,
  * matching the filter kinds the schema text advertises, and each field's schema entry documents it
  * for the generated API description.
  */
@@ -57,8 +58,12 @@
       return userCount;
    }
 
+   /**
+    * @param userCount the userCount to set, zero or more
+    * @throws IllegalArgumentException if userCount is negative
+    */
    public void setUserCount(int userCount) {
-      this.userCount = userCount;
+      this.userCount = requireValidCount("userCount", userCount);
    }
 
    /**
@@ -69,17 +74,47 @@
    }
 
    /**
-    * @param groupCount the groupCount to set
+    * @param groupCount the groupCount to set, zero or more
+    * @throws IllegalArgumentException if groupCount is negative
     */
    public void setGroupCount(int groupCount) {
-      this.groupCount = groupCount;
+      this.groupCount = requireValidCount("groupCount", groupCount);
+   }
+
+   /**
+    * Returns the given count unchanged, or fails with a message that names the field.
+    *
+    * @param fieldName name of the field the count is meant for
+    * @param count the count to check
+    * @return the count, which is zero or more
+    * @throws IllegalArgumentException if count is negative
+    */
+   private static int requireValidCount(String fieldName, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(fieldName + " must be zero or more, but was " + count);
+      }
+      return count;
    }
 
    public List<String> getMemberPods() {
       return memberPods;
    }
 
+   /**
+    * @param memberPods ids of the member pods; the list may be null or empty
+    * @throws IllegalArgumentException if an entry of the list is null or blank
+    */
    public void setMemberPods(List<String> memberPods) {
+      if (memberPods != null) {
+         int index = 0;
+         for (String podId : memberPods) {
+            if (podId == null || podId.trim().isEmpty()) {
+               throw new IllegalArgumentException("memberPods must hold only pod ids, but the entry at index "
+                     + index + " is " + (podId == null ? "null" : "blank"));
+            }
+            index++;
+         }
+      }
       this.memberPods = memberPods;
    }
 
